On BLE mesh and ability 5 devices, the upgrade page posts a notification when it is left during a running upgrade, but that notification does not follow the upgrade. It stays up after the upgrade ends in the background, stays up when the user returns to the page, and never appears if the upgrade only starts running after the page was left. It is also posted briefly when the page is closing, and tapping it opens a page that does not know its device. The notification should be present exactly while such an upgrade runs behind a living page, and tapping it should open the page for that device.

The background notification is decided at one single moment today. When the page stops, onStop looks up the device for devId, checks whether it is a BLE mesh device without sig-mesh Wi-Fi or a device with ability 5, checks isUpdating, and calls showNotification if all of that holds. The only place that takes the notification away is onDestroy. Everything that happens between those two callbacks is ignored, and that is the root of most of what is wrong.

The clearest case is an upgrade that ends while the user is elsewhere. setOTAStatus only stores the value, so nothing reacts when the status moves on. Take a BLE mesh page that stops at status 2: isUpdating is true and the notification goes up. If the status then becomes 3, isUpdating turns false, yet the notification still refers to an upgrade that is over, until the page is destroyed. With the new behaviour the call with 3 finds a posted notification that is no longer wanted and withdraws it.

The mirrored case fails too. Suppose the page stops at status 0 and the status becomes 2 a moment later. onStop has already run and found isUpdating false, so no notification is ever posted for that upgrade, although it is just as much a background upgrade as the first one. Once setOTAStatus takes part in the decision, the change to 2 posts it.

The cause in both cases is that the wish for a notification depends on three things, namely whether the page is behind something else, whether an upgrade runs, and what kind of device it is, while the code samples them only at the stop. I want one method that works out whether a notification is wanted and compares that with whether one is posted. onStop and setOTAStatus both call it, so neither needs a rule of its own.

That needs two pieces of state. pageInBackground says that the page is stopped but still alive, and notificationPosted says that this page has put up a notification it has not withdrawn. The second matters because the same status may well be delivered several times. If 2 arrives three times in the background, the first wanted state posts and the others do nothing, so a user who swipes the notification away is not shown it again by the next identical status. I set the flag inside showNotification only after the push service has really been called, so a missing service does not leave a false record.

Coming back to the page is the next gap. Nothing in the present stop and destroy handling removes the notification when the user returns, so it sits in the shade beside the page it refers to. An onStart override clears the background flag and withdraws it. I make that withdrawal unconditional instead of checking notificationPosted, because tapping the notification may create a fresh page instance whose own flag is false while the notification was posted by the earlier one. Cancelling an id that is not showing does no harm.

A page that is closing should not post at all. At present, if it finishes while the status is 2, onStop posts the notification and onDestroy cancels it shortly afterwards, so it may flash in the status bar for no benefit. The same happens when the system recreates the page for a configuration change. Setting pageInBackground only when neither isFinishing nor isChangingConfigurations is true avoids both, and the end result after destruction is the same as now, namely no notification.

onDestroy keeps its job of removing the notification, and it also clears pageInBackground. Without that, a status arriving late from an OTA callback could meet a destroyed page that still considers itself in the background and post a notification nobody would ever withdraw. With the flag cleared, a late status 2 gives a wanted state of false and a posted state of false, so nothing happens.

The tap target has its own fault. showNotification builds an intent for getClass with the main action and the launcher category, but without extras. initData reads devId from the intent, so a page created from that intent has no device, keeps the default flags and cannot look anything up. I copy all extras of the current intent instead of putting devId alone. A subclass has its own initData and may read more keys, and copying them all means the reopened page starts from the same input as the one that was left.

I keep the action, the category and the launch flags of that intent as they are. Whether the platform brings the existing task forward or opens another page on top is a separate question and depends on how the push service starts the intent. One thing has to be checked there: extras do not count when the platform compares pending intents, so the service probably needs to refresh an existing one for a second device to get its own devId.

The device condition appears both in initData and in onStop, with the same mix of && and ||. Since the notification decision moves, I give the condition one home in isBleOtaDevice, which accepts null and answers false for it. The grouping stays exactly as it is: a sig-mesh Wi-Fi device with ability 5 still qualifies, and a BLE mesh device that is not sig-mesh Wi-Fi qualifies whatever its ability. For initData this means the animated bar is switched off for the same devices as before.

OTAUpdateActivity overrides both setOTAStatus and isUpdating, so the order inside setOTAStatus matters. I store the value first and evaluate afterwards, and the evaluation goes through isUpdating and not through a direct comparison with 2, so the subclass's own idea of updating is respected. Its setOTAStatus probably hands the value to the parent, as mOTAStatus is meant to be set only there; that has to be confirmed, since otherwise the page would react only at the stop, as it does today.

I considered posting from onStop and simply cancelling on every status change that is not 2, which is smaller. It would leave the late start uncovered and would spread the rule over two methods again. Refreshing the notification text with the progress is another direction, but repeated posting might alert the user each time, and nothing here says how the service treats that. I also declare onStart public like the neighbouring lifecycle methods, which compiles whichever visibility the parent class uses.

Tests should drive the lifecycle with a fake push service. Stopping a BLE mesh page at status 2 must post once, a further 2 must not post again, and a change to 3 must cancel. Stopping at 0 and then receiving 2 must post. Stopping while finishing must post nothing, returning must cancel, and a status after onDestroy must do nothing. A device that is neither BLE mesh nor ability 5 must never post. Finally, the intent handed to the service must carry the same devId and isNight as the page it came from.

@@ -94,10 +94,23 @@
     private TextView mNotUpdateTipTv;
 
     /**
-     * The same id is used to post the notification in showNotification and to cancel it in
-     * onDestroy, so both calls refer to one notification.
+     * The same id is used to post the notification in showNotification and to withdraw it in
+     * cancelNotification, so both calls refer to one notification.
      */
     protected int notifId = 100011;
+
+    /**
+     * True from onStop until the page is started again or destroyed. It stays false when the page
+     * stops because it is finishing or being recreated, since that instance is about to go away.
+     */
+    private boolean pageInBackground = false;
+
+    /**
+     * True while a notification posted by this page has not been withdrawn by it. Repeated status
+     * values in the background therefore do not post it again.
+     */
+    private boolean notificationPosted = false;
+
     protected String devId;
 
     /**
@@ -242,10 +255,7 @@
         devId = getIntent().getStringExtra("devId");
         if (!TextUtils.isEmpty(devId)) {
             DeviceBean devBean = getDeviceBean(devId);
-            // && binds tighter than ||, so this reads as (BLE mesh and not sig-mesh Wi-Fi) or
-            // ability 5. For example, a sig-mesh Wi-Fi device with ability 5 still loses the
-            // animation.
-            if (devBean != null && (devBean.isBleMesh() && !devBean.isSigMeshWifi() || devBean.getAbility() == 5)) {
+            if (isBleOtaDevice(devBean)) {
                 showProgressAnim = false;
             }
             if (devBean != null) {
@@ -406,7 +416,8 @@
     public abstract boolean isControl();
 
     /**
-     * Status 2 is the only in-progress value. Both onBackPressed and onStop depend on it.
+     * Status 2 is the only in-progress value. Both onBackPressed and the background notification
+     * depend on it.
      */
     public boolean isUpdating() {
         return mOTAStatus == 2;
@@ -594,6 +605,9 @@
     @Override
     public void setOTAStatus(int status) {
         mOTAStatus = status;
+        // An upgrade can start or end while the page is behind another one, so the notification
+        // is checked against every new status. In the foreground this has no effect.
+        syncBackgroundNotification();
     }
 
     public boolean isSupportAnim() {
@@ -627,8 +641,21 @@
     }
 
     /**
-     * Returns null when the device plugin service is missing. initData and onStop both rely on
-     * this null check.
+     * Tells whether the device is one whose upgrade shows the plain progress bar and is announced
+     * by a notification while the page is in the background. Returns false for null.
+     */
+    private boolean isBleOtaDevice(DeviceBean devBean) {
+        if (devBean == null) {
+            return false;
+        }
+        // && binds tighter than ||, so this reads as (BLE mesh and not sig-mesh Wi-Fi) or
+        // ability 5. For example, a sig-mesh Wi-Fi device with ability 5 still qualifies.
+        return devBean.isBleMesh() && !devBean.isSigMeshWifi() || devBean.getAbility() == 5;
+    }
+
+    /**
+     * Returns null when the device plugin service is missing. initData and
+     * syncBackgroundNotification both allow for that.
      */
     public DeviceBean getDeviceBean(String devId) {
 
@@ -722,9 +749,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE); //notifiId为上面设置通知时的notifiId
-        // Removes the notification that onStop may have posted, so it does not outlive the page.
-        manager.cancel(notifId);
+        // Removes a notification posted in the background, so it does not outlive the page.
+        // Clearing the flag keeps a late status from posting a new one.
+        pageInBackground = false;
+        cancelNotification();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The page shows the progress itself again. The notification is withdrawn even if this
+        // instance did not post it, because a tap on it may have created a new instance.
+        pageInBackground = false;
+        cancelNotification();
     }
 
     @Override
@@ -735,15 +772,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        // A notification is posted only when the page leaves the foreground during an update on a
-        // device that meets the same condition initData uses to turn off the progress animation.
-        if (!TextUtils.isEmpty(devId)) {
-            DeviceBean devBean = getDeviceBean(devId);
-            if (devBean != null && (devBean.isBleMesh() && !devBean.isSigMeshWifi() || devBean.getAbility() == 5)
-                    && isUpdating()) {
-                showNotification();
-            }
-        }
+        // A page that is closing or being recreated is destroyed right after this, so it must not
+        // post a notification that onDestroy would remove at once.
+        pageInBackground = !isFinishing() && !isChangingConfigurations();
+        syncBackgroundNotification();
     }
 
     @Override
@@ -768,13 +800,49 @@
             notificationBean.setContent(getResources().getString(R.string.thing_ota_ble_push_content));
             notificationBean.setTitle(getResources().getString(R.string.thing_ota_ble_push_title));
             notificationBean.setId(notifId);
-            // getClass targets the concrete subclass, so tapping the notification opens the same
-            // kind of screen.
-            Intent intent = new Intent(this, getClass());
-            intent.setAction(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            notificationBean.setIntent(intent);
+            notificationBean.setIntent(createNotificationIntent());
             service.showNotificaion(notificationBean);
-        }
+            notificationPosted = true;
+        }
+    }
+
+    /**
+     * Builds the intent that runs when the notification is tapped.
+     */
+    private Intent createNotificationIntent() {
+        // getClass targets the concrete subclass, so tapping the notification opens the same
+        // kind of screen.
+        Intent intent = new Intent(this, getClass());
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // Carries devId, isNight and whatever else this page was opened with, so a page created
+        // from the notification shows the same device.
+        intent.putExtras(getIntent());
+        return intent;
+    }
+
+    /**
+     * Posts or withdraws the notification so that it is present only while an upgrade of a
+     * matching device runs behind a living page. Does nothing when that is already the case.
+     */
+    private void syncBackgroundNotification() {
+        boolean needed = pageInBackground
+                && isUpdating()
+                && !TextUtils.isEmpty(devId)
+                && isBleOtaDevice(getDeviceBean(devId));
+        if (needed && !notificationPosted) {
+            showNotification();
+        } else if (!needed && notificationPosted) {
+            cancelNotification();
+        }
+    }
+
+    /**
+     * Withdraws the notification with notifId. It is harmless when none is showing.
+     */
+    private void cancelNotification() {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.cancel(notifId);
+        notificationPosted = false;
     }
 }
